When a user searches for a device, the rows of the device selection list show name, type and department as plain text, so nothing tells them why a row matched or where the searched words are. Let a screen hand its current search text to the list, and have every occurrence in those three fields marked visibly. Ignore letter case and blanks around the search text. Changing or clearing the search text should refresh the rows already on display. The status text stays unmarked, and screens that supply no search text must look exactly as they do today.

Each row is filled by passing the getters of DeviceDetailBean directly to setText, so the name, type and department arrive as plain strings. The adapter holds a context and nothing about what the user is looking for. A screen that searches therefore has no way to ask for matched text to stand out, and someone scanning a long result list has to find the matching part of each row alone. One of the screens that use this adapter is a device search screen, so the need follows from the adapter's own job.

The missing piece is a small amount of state: the current search text. I keep it in a private field that starts empty and offer setKeyword to change it. The constructor keeps its single parameter, because existing screens create the adapter with only a context and must go on compiling. Until someone calls the setter the keyword is empty, and every field takes the same setText call with the same string as now.

I considered putting markup into the bean's strings before they reach the adapter. That would mix display with data, and the chosen name probably travels on to other screens, where markup would be wrong. Building a SpannableString at bind time leaves the record untouched. It also needs no cleaning up on recycled rows, since every bind replaces the whole text of the view and the old spans go with it.

For the look of the mark I want something that does not depend on new resources. The status already carries its meaning through text colour, so colouring matches with one of those status colours would suggest something false. A background behind the match avoids that. Each TextView has a highlight colour of its own, taken from the theme for text selection, and it is meant to sit behind readable text. Using getHighlightColor with a BackgroundColorSpan keeps the result in line with the theme. Whether it is strong enough on this particular row background still has to be checked on a device.

Matching ignores case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the original. regionMatches with its ignore-case flag compares in place, so the offsets are always valid for the text being spanned. The scan moves past a match by the keyword's length and otherwise by one character, which finds all occurrences without overlapping spans.

Take a name of "Pump pump-02" and a search text of "PUMP". Today the row shows the twelve characters with no distinction. With the keyword set, the first match covers offsets 0 to 4, the scan continues at 4, finds the second at 5 to 9, and stops there because only three characters remain. Take "水泵2号" with " 泵 " typed into the search box: the setter trims the keyword to one character, and the span covers offsets 1 to 2. Without trimming, the same input would mark nothing.

The edge cases are mostly about absence. A null search text is stored as an empty one, which is also how a screen clears the marks. A null or empty field goes to setText unchanged, as it does now, so a device without a department behaves the same with or without a keyword. A keyword longer than the field never enters the loop, and the field is shown without spans. The status name keeps its direct setText call: its colour already speaks for it, and it is a state rather than something I expect people to search by.

Rows on display do not rebind just because a field changed, so the setter calls notifyDataSetChanged. It returns early when the trimmed keyword equals the stored one, which spares a full rebind when only a trailing blank was typed. The comment at the top of the file says that each bind is independent; that stops being quite true once the keyword takes part, so I reword it. Screens still have to pass their search text for anything to appear, and that wiring is separate work for each screen.

A test should bind a row with no keyword and check that the three fields equal the getter values and carry no BackgroundColorSpan. With "PUMP" against "Pump pump-02" it should expect exactly two spans at the offsets above. It should also cover a null department with a keyword set, overlapping candidates such as "aa" in "aaa" giving one span from 0 to 2, and clearing the keyword with null, after which a rebind shows plain text. Since spans and views are platform classes, these checks probably belong in an instrumented test.

@@ -1,14 +1,20 @@
 /*
  * Binds device records into selectable rows showing name, type, department and status name. It
- * colours the status by its code and shows the device photo. Each bind is independent. Text comes
- * straight from DeviceDetailBean getters and the colour from a fixed chain of
+ * colours the status by its code and shows the device photo. A bind depends only on the record and
+ * the current search keyword. Text comes straight from DeviceDetailBean getters, with keyword
+ * matches marked in the name, type and department, and the colour from a fixed chain of
  * code-to-colour-resource checks. The image either comes from the server through ImageLoader or
  * falls back to a local failure drawable.
  */
 package com.garrivel.smartmaintenance.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garrivel.smartmaintenance.R;
 import com.garrivel.smartmaintenance.bean.DeviceDetailBean;
@@ -24,6 +30,8 @@
  */
 public class ChooseDeviceAdapter extends BaseQuickAdapter<DeviceDetailBean, BaseViewHolder>implements LoadMoreModule {
     public Context context;
+    //搜索关键字，为空时不高亮
+    private String keyword = "";
     public ChooseDeviceAdapter(Context context) {
         super(R.layout.item_choose_device);
         this.context = context;
@@ -36,11 +44,25 @@
 
     }
 
+    /**
+     * 设置搜索关键字，名称、类型、部门中匹配的文字会高亮显示
+     *
+     * @param keyword 关键字，忽略首尾空格；传 null 或空字符串取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, DeviceDetailBean item) {
-        baseViewHolder.setText(R.id.tv_item_name, item.getDeviceName());
-        baseViewHolder.setText(R.id.tv_item_access_type_value, item.getDeviceTypeName());
-        baseViewHolder.setText(R.id.tv_item_dept_value, item.getDeptName());
+        setHighlightText(baseViewHolder, R.id.tv_item_name, item.getDeviceName());
+        setHighlightText(baseViewHolder, R.id.tv_item_access_type_value, item.getDeviceTypeName());
+        setHighlightText(baseViewHolder, R.id.tv_item_dept_value, item.getDeptName());
         baseViewHolder.setText(R.id.tv_item_status_value, item.getDeviceStatusName());
         // Codes are compared as strings with the literal first, so a null code does not throw. A
         // null code reaches the final else, as does any value other than "1" to "6", and takes the
@@ -84,4 +106,28 @@
             imgDevice.setImageResource(R.drawable.ic_load_fail);
         }
     }
+
+    /**
+     * 设置文本，并高亮所有与关键字匹配的部分（忽略大小写）
+     */
+    private void setHighlightText(BaseViewHolder baseViewHolder, int viewId, String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            baseViewHolder.setText(viewId, text);
+            return;
+        }
+        TextView textView = (TextView) baseViewHolder.getView(viewId);
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new BackgroundColorSpan(textView.getHighlightColor()),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(highlighted);
+    }
 }
